The action bar on the opportunity detail screen is half finished. The follow-plan button does nothing. Offer and contract do nothing, without a word, when customer data is incomplete. Follow-up, stage change and the more menu can be used before any detail has loaded. Picking a stage dismisses the wrong dialog.

Each action should do its job or briefly tell the user why it cannot. Follow plan should open its tab, and starting a follow-up, offer or contract should leave the screen on the matching tab, which later reloads keep. Editing must stay available without loaded detail.

I start from what a user meets when tapping through the bar. The branch for `ll_opt_follow_plan` in `onClick` is empty, so that tap has no effect at all. The offer and contract branches of the option listener check that the customer detail, its customer info and its clue are all present, and if one is absent they simply fall through. The user picks a menu entry and nothing happens, with no way to tell a missing clue from a broken button.

The other actions have the opposite problem: they do not check anything. `ll_opt_follow` passes `customerClueId`, `customerName` and `busiOpporId` from the view model straight to the router, whatever they hold. Before the first detail arrives, or after a first request that fails, those values are probably null or empty. At best that opens a follow-up page tied to nothing, and at worst it probably fails on unboxing. The more menu opens just as early, and its delete entry would then confirm a delete for an opportunity that has not loaded.

The stage listener has a plain slip. It belongs to `stageDialog`, yet after sending the new stage it calls `optionDialog.dismiss()`. The picker may well close itself on a selection, which would explain why the slip goes unnoticed, but I still have to check that in the dialog class. Either way the call should name the dialog the user has just used, and dismissing one that is already closed should be harmless.

The last gap is where the screen stands after an action. `initTabs` ends with `switchTab(tabIndex)`, and the comment on `tabIndex` says it comes from the intent, or is the first tab otherwise. Every successful load rebuilds the tabs, so every reload goes back to that starting tab. Somebody who creates an offer and comes back is not taken to the offer list, and a reload moves them away even if they go there by hand.

I treat these as one piece of work, because they share one rule: an action on this screen leads somewhere visible or gives a reason. To apply it I need to know whether a detail has ever been loaded, and which tab belongs to which action. Both are facts this activity already has to hand.

For the first I use a boolean, `detailLoaded`, set in `getCommercialDetailSuccess` straight after the tabs are built. I could test `detailInfo` instead, but it starts as an empty bean on purpose, so comparing it with null says nothing. Testing single view model values would spread the question over several places and would still not say whether the tabs exist. Setting the flag after `initTabs` makes it mean precisely that there is data and there are tabs to switch between.

The flag is never cleared. If a later reload fails, the last good detail is still held and acting on it is no worse than today. A null response does not set it, since that response gives the screen nothing to work with. So the refusal covers the time before the first usable detail and no longer.

For the second I name the tab positions as constants from 1 to 4, following the order in which `initTabs` adds the tabs, and put a reminder next to the last `addTab` so that a reordering is not done in one place only. `showTab` then both switches and stores the index in `tabIndex`. Storing it is what makes a reload come back to the same tab, because the existing `switchTab(tabIndex)` call picks it up with no further work. I do not try to follow manual swipes: that would need the pager proxy to report its position, and I know of no such call on it.

Take an opportunity opened with starting tab 0 and complete customer data. Today the user picks the offer entry, the offer page opens, and after coming back the next reload calls `switchTab(0)`, the basic information. With the new code `createOffer` opens the same page with the same arguments and then calls `showTab(3)`. The offer tab is waiting on return, and a reload calls `switchTab(3)`.

Now take a detail whose customer info is present but whose `getCustomerClue()` is null. Today the contract entry evaluates its condition to false and ends there. With the new code `getCompleteCustomer` shows 客户信息不完整，无法执行该操作 and returns null, so `createContract` leaves without opening a page and without moving the tab. Not moving is deliberate, as a jump to the contract list would suggest that something had started.

The two router calls take the customer id and the clue id in opposite orders, which is easy to break when moving them. I keep each argument list as it stands and carry the warning over to the two methods. Pulling the calls out of the listener also leaves one copy of the three-part customer check instead of two. The delete branch stays in the listener, since it already asks for confirmation and is now reachable only through a menu that requires a loaded detail.

For the follow-plan button I considered opening a creation page, as the follow-up button does. I know of no route for that from here, and I do not want to invent one. The follow-plan tab is where plans for this opportunity live, so taking the user there is the honest meaning of the button. Editing stays outside the loaded check, because it needs only `commercialId`, and being able to edit after a failed load is useful.

One consequence is that the tab moves when a creation page is opened, not when it is saved. A user who cancels comes back to the offer list instead of the tab they left. I accept that, since the activity gets no result here and the list is still relevant. Whether that list refreshes after a save depends on its fragment, and I still have to check it. `CommercialBaseInfoFragment` reads `getCommercialDetailInfo()` from this activity, and it keeps getting a non-null bean, because the field still starts as an empty one.

Tests should pin four things. Before any detail, tapping follow-up, stage, follow plan or more shows the not-loaded message and opens nothing, while edit still routes with `commercialId`. After a load, follow plan switches to 1, follow-up to 2, offer to 3 and contract to 4, and a second successful load switches to the same index again. A missing clue gives the message, no route and an unchanged tab. Picking a stage sends its code once and dismisses the stage dialog.

@@ -66,6 +66,15 @@
     public static final int OPT_DELETE = 3;
 
     /**
+     * Positions of the tabs in the order initTabs adds them, used to land on the tab that belongs
+     * to an action. Position 0 is the basic information, which no action leads to.
+     */
+    private static final int TAB_FOLLOW_PLAN = 1;
+    private static final int TAB_FOLLOW_RECORD = 2;
+    private static final int TAB_OFFER = 3;
+    private static final int TAB_CONTRACT = 4;
+
+    /**
      * Filled by the Dagger injection in initViews; initDialog then sets up its options and
      * listener.
      */
@@ -86,15 +95,20 @@
     private long commercialId;
     private List<CommonChooseInfo> stateList;
     /**
-     * Tab shown after every rebuild; taken from the intent's second int value, otherwise the first
-     * tab.
+     * Tab shown after every rebuild; starts as the intent's second int value, otherwise the first
+     * tab, and then follows the last action that called showTab.
      */
     private int tabIndex = 0;
     /**
-     * Starts as an empty bean, not null, so the option handler and getCommercialDetailInfo can
-     * read it before the first load; a null response never replaces it.
+     * Starts as an empty bean, not null, so getCommercialDetailInfo can hand it out before the
+     * first load; a null response never replaces it.
      */
     private CommercialDetailInfo detailInfo = new CommercialDetailInfo();
+    /**
+     * True once a non-null detail has been shown and the tabs exist. A later failed reload leaves
+     * it true, because the previous detail and tabs are still there to act on.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void bindContent(ViewDataBinding viewDataBinding) {
@@ -114,6 +128,8 @@
         tabProxy.addTab("跟进记录", SimpleFollowRecordFragment.instance(id, commercialId, TrackOptType.COMMERCIAL.getCode(), ClientCreateSource.COMMERCIAL.getCode()));
         tabProxy.addTab("报价单", SimpleOfferOrderFragment.instance(commercialId, TrackOptType.COMMERCIAL.getCode()));
         tabProxy.addTab("合同订单", SimpleContractOrderFragment.instance(commercialId, TrackOptType.COMMERCIAL.getCode()));
+        // The TAB_ constants name these positions, so a change of order here must be made there
+        // as well.
         tabProxy.switchTab(tabIndex);
     }
 
@@ -151,6 +167,8 @@
             // Tabs are rebuilt after the parses so the clue id read from the view model is the one
             // just loaded; event 13204 is posted only after that.
             initTabs(viewModel.customerClueId.getValue(), commercialId, getCustomerName(detailInfo.getQueryCustomerDetailRespDTO()));
+            // From here on the actions have data to work with and tabs to switch to.
+            detailLoaded = true;
             RxBus.getInstance().post(new RxEvent(13204, null));
         }
     }
@@ -210,22 +228,10 @@
                         if (item == null) {
                             return;
                         }
-                        // The customer detail and its customer info and clue must all be present
-                        // before offer or contract pages are opened.
-                        ClientDetailInfo clientDetail = detailInfo.getQueryCustomerDetailRespDTO();
-                        // The contract and offer routes take the same ids in different orders:
-                        // contract gets customer id then clue id, while offer gets clue id then
-                        // customer id.
                         if (item.getCode() == OPT_CREATE_CONTRACT) {
-                            if (clientDetail != null && clientDetail.getCustomerInfo() != null && clientDetail.getCustomerClue() != null) {
-                                ClientRouter.goCreateContract(clientDetail.getCustomerInfo().getCustomerId(),
-                                        clientDetail.getCustomerClue().getId(), clientDetail.getCustomerInfo().getName(), detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName());
-                            }
+                            createContract();
                         } else if (item.getCode() == OPT_CREATE_OFFER) {
-                            if (clientDetail != null && clientDetail.getCustomerInfo() != null && clientDetail.getCustomerClue() != null) {
-                                ClientRouter.goCreateOfferPage( 0, clientDetail.getCustomerClue().getId(),
-                                        clientDetail.getCustomerInfo().getCustomerId(), clientDetail.getCustomerInfo().getName(), detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName(), null);
-                            }
+                            createOffer();
                         } else if (item.getCode() == OPT_DELETE) {
                             // Delete is confirmed in a hint dialog first; the throttled listener
                             // builds a wrap with one mark from the view model's opportunity and
@@ -251,7 +257,7 @@
                             return;
                         }
                         presenter.updateCommercialStage(viewModel.busiOpporId.getValue(), viewModel.customerClueId.getValue(), item.getCode());
-                        optionDialog.dismiss();
+                        stageDialog.dismiss();
                     }
                 });
         // Loaded after the dialogs are set up; ll_opt_status clicks pass it to stageDialog each
@@ -259,6 +265,67 @@
         stateList = ChooseOptions.getCommercialStateList();
     }
 
+    /**
+     * Opens the contract page and moves to the contract tab. The route takes customer id then clue
+     * id, the opposite order of the offer route.
+     */
+    private void createContract() {
+        ClientDetailInfo clientDetail = getCompleteCustomer();
+        if (clientDetail == null) {
+            return;
+        }
+        ClientRouter.goCreateContract(clientDetail.getCustomerInfo().getCustomerId(),
+                clientDetail.getCustomerClue().getId(), clientDetail.getCustomerInfo().getName(), detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName());
+        showTab(TAB_CONTRACT);
+    }
+
+    /**
+     * Opens the offer page and moves to the offer tab. The route takes clue id then customer id,
+     * the opposite order of the contract route.
+     */
+    private void createOffer() {
+        ClientDetailInfo clientDetail = getCompleteCustomer();
+        if (clientDetail == null) {
+            return;
+        }
+        ClientRouter.goCreateOfferPage(0, clientDetail.getCustomerClue().getId(),
+                clientDetail.getCustomerInfo().getCustomerId(), clientDetail.getCustomerInfo().getName(), detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName(), null);
+        showTab(TAB_OFFER);
+    }
+
+    /**
+     * The customer detail when both its customer info and clue are present, as the offer and
+     * contract pages need; otherwise tells the user and returns null.
+     */
+    private ClientDetailInfo getCompleteCustomer() {
+        ClientDetailInfo clientDetail = detailInfo.getQueryCustomerDetailRespDTO();
+        if (clientDetail == null || clientDetail.getCustomerInfo() == null || clientDetail.getCustomerClue() == null) {
+            ToastUtils.showShortToast("客户信息不完整，无法执行该操作");
+            return null;
+        }
+        return clientDetail;
+    }
+
+    /**
+     * Tells the user when no detail has arrived yet; actions that read the detail or switch tabs
+     * go on only when this returns true.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastUtils.showShortToast("商机信息尚未加载，请稍后再试");
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Switches to the tab and remembers it, so that a reload, which rebuilds the tabs, comes back
+     * to it. Call it only once the detail is loaded, as there are no tabs before that.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        tabProxy.switchTab(index);
+    }
+
     @Override
     protected void initData() {
         if (commonIntentWrap != null) {
@@ -277,18 +344,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_opt_follow) {
-            ClientRouter.goCreateFollowRecordPage( viewModel.customerClueId.getValue(),
-                    viewModel.customerName.getValue(), null, viewModel.busiOpporId.getValue(), TrackOptType.COMMERCIAL.getCode());
+            if (checkDetailLoaded()) {
+                ClientRouter.goCreateFollowRecordPage( viewModel.customerClueId.getValue(),
+                        viewModel.customerName.getValue(), null, viewModel.busiOpporId.getValue(), TrackOptType.COMMERCIAL.getCode());
+                showTab(TAB_FOLLOW_RECORD);
+            }
         } else if (v.getId() == R.id.ll_opt_status) {
-            // The current stage, when set, is passed as the preselected entry with an empty label;
-            // with no stage nothing is preselected.
-            stageDialog.showDialog(stateList, viewModel.busiStage.getValue() == null ? null:new CommonChooseInfo(viewModel.busiStage.getValue(), ""));
+            if (checkDetailLoaded()) {
+                // The current stage, when set, is passed as the preselected entry with an empty
+                // label; with no stage nothing is preselected.
+                stageDialog.showDialog(stateList, viewModel.busiStage.getValue() == null ? null:new CommonChooseInfo(viewModel.busiStage.getValue(), ""));
+            }
         } else if (v.getId() == R.id.ll_opt_follow_plan) {
-
+            if (checkDetailLoaded()) {
+                showTab(TAB_FOLLOW_PLAN);
+            }
         } else if (v.getId() == R.id.ll_opt_edit) {
+            // Needs only the id from the intent, so it works without a loaded detail.
             ClientRouter.goCreateCommercialPage(1, 0L, commercialId);
         } else if (v.getId() == R.id.ll_opt_more) {
-            optionDialog.show();
+            if (checkDetailLoaded()) {
+                optionDialog.show();
+            }
         }
     }
 
